The help row on the settings screen is fragile. If the configuration has no usable list of items, the whole settings screen closes, even though logout, cache clearing and the other rows have nothing to do with help. Loading the help items also prunes the shared configured list in place. A title listed twice opens two pages. When help needs an account, the user is sent to log in, but on return nothing continues and the account rows stay hidden. The screen should stay usable, hide only the help row when there is no help, and continue to help after login.

Today `initData` calls `loadMineItems`, which reads `UrlConfig.current().getMineTests()`. It takes the last `MineTest` and assigns its `getColumn()` list directly to `mineItems`. It then walks that list, removing every item that fails `MineItemFilter.isUnionAllowed` or `MineItemFilter.isVersionTooLow`, and steps the index back after each removal. If the list of tests is null, empty, or ends in a null entry, it calls `finish()` and returns. Only the help row's click handler reads `mineItems`. It loops over all of them and opens every item whose title equals "常见问题".

This causes four problems, and the first three come from how the help entry is sourced.

First, the screen closes because of a missing help configuration. `finish()` in `loadMineItems` shuts down a screen whose main jobs are logout, cache clearing, about, push settings and the security center. None of those need the mine-item configuration. A user whose configuration came down empty cannot log out from here at all.

Second, the filter mutates the shared configuration. `getColumn()` very probably returns the live list held by the current `UrlConfig`, so `mineItems.remove(i)` removes items from the configuration itself. For example, take a column [A, B, 常见问题] where B fails the union check. After this screen has been opened once, the configured column is [A, 常见问题] for every other reader of that `MineTest`. A screen that applies a different filter, or none, silently loses B until the configuration is reloaded. The index juggling with `i--` exists only because of the in-place removal.

Third, there are duplicate opens. Take a column [常见问题 → url1, 常见问题 → url2] where both pass the filter. The present loop calls `openMineItem` twice, and two pages stack on top of each other. The comment even documents this. A single row should lead to a single page.

Fourth, there is the login round-trip. When the help item is marked `isNeedLogin()` and nobody is logged in, `openMineItem` launches `LoginWayActivity` and forgets why. `updateLoginViews` runs only from `initView`, so after the user logs in and comes back, the logout, security center and push rows are still GONE. The user also has to tap help a second time.

My plan is to build the filtered list as a fresh `ArrayList`, copied from the configured column, instead of pruning the column. While copying, I also pick out the first surviving item with the help title and a non-empty URL as a dedicated help item. I prefer a copy over cloning the `MineTest` or filtering on read in the click handler. The filter semantics stay the same: an item is kept only when `isUnionAllowed` and `isVersionTooLow` both return true, and the `&&` evaluates in the same order as the old `||` of negations. The only difference is where the survivors go. I keep `mineItems` with its name and `List<MineItem>` type, because it is package-visible and a sibling class could read it. It now starts as an empty list rather than null, which is only a widening of what callers can rely on.

When the configuration is missing, `loadMineItems` simply returns with an empty `mineItems` and no help item. A null `getColumn()` is treated the same way. Before, a null column would have thrown on `size()` anyway, so this is not a new assumption. The help row is then set to GONE while everything else keeps working. With `getMineTests()` returning an empty list, the present code finishes the activity. The new code shows the settings screen with the help row hidden. I also hide the row when the matching item has an empty URL, because `openMineItem` does nothing for such an item and a row that does nothing on tap is worse than no row.

Hiding the row needs the bound `commonProblemView`. I don't know for certain whether the base class runs `initData` before or after `initView`, though it probably binds views first in either case. So I make loading idempotent with a loaded flag, and I add a small method called from `initView` that loads if needed and then sets the row's visibility. Whichever order the base class uses, the data is loaded once and the visibility is applied once the views exist.

The click handler then opens just the help item, if there is one. The fast-click guard stays as it is. Using the single stored item instead of looping removes the duplicate-open case without relying on the configuration being free of duplicates.

For the login round-trip, `openMineItem` remembers the item in a pending field right before it launches the login screen. I add an `onResume` override that refreshes `updateLoginViews` and consumes the pending item. The pending field is cleared first, and the item is opened only if `UserManager` now reports a login. If the user backs out of login, the pending item is dropped and nothing opens on a later resume. Clearing before opening also matters because `openMineItem` could set the field again. That cannot happen once logged in, but the order keeps it safe regardless. `onResume` also runs on first display, right after `initView`, so `updateLoginViews` runs twice at startup. That is harmless because it only sets visibilities.

Refreshing the login rows on resume also covers a logout or login that happens in another screen while this one sits in the background. The comment on `updateLoginViews` claiming it is called only from `initView` becomes false, so I rewrite it. The class header comment says the screen closes itself when the list can't be used, and the `mineItems` field comment says the list is pruned in place. Both need rewriting to describe the copy and the hidden row. The `onPause` timing report is untouched, and the new `onResume` calls `super.onResume()` first, so `resumeTime` is presumably still set by the base class as before.

There are a few edge cases. If the security center returns RESULT_OK, `onActivityResult` finishes the screen. `onResume` may still run once before it goes, which is harmless because there is no pending item in that path. If the configuration changes while the screen is open, the help item stays as loaded, which matches the old behaviour of loading once. The pending item is not saved across process death. After a restart the user simply has to tap help again, the same as today.

A test should pin down several things. The configured column must keep its size and order after the screen loads it. An empty `getMineTests()` must leave the activity running with the help row GONE. A column with the title twice must route only the first URL. A help item with an empty URL must hide the row. Finally, with a login-only help item and a logged-out user, a tap should launch login, and a resume with `isLoggedIn()` true should open the item once and show the account rows, while a resume with `isLoggedIn()` false should open nothing.

@@ -1,10 +1,11 @@
 /*
  * Settings screen opened through the "setting" route, with rows for the security center, push
  * settings, help, about, cache clearing, version switching and logout; each row's click handler
- * starts another screen or action. The help row's items come from the last MineTest entry of the
- * current UrlConfig, filtered in loadMineItems, and the screen closes itself if that list can't be
- * used. Rows that need an account are shown or hidden by login state, and an OK result from the
- * security center also closes the screen.
+ * starts another screen or action. The help row's item comes from the last MineTest entry of the
+ * current UrlConfig, filtered into a copy in loadMineItems, and only that row is hidden when the
+ * configuration offers no usable help item. Rows that need an account are shown or hidden by login
+ * state each time the screen resumes, and an OK result from the security center also closes the
+ * screen.
  */
 package com.melmebex.huiyi.mine.ui.activity.setting;
 
@@ -39,6 +40,7 @@
 
 import com.github.mzule.activityrouter.annotation.Router;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Router("setting")
@@ -62,10 +64,33 @@
     View divideAccountSafeCenter;
 
     /**
-     * Set by loadMineItems from the last MineTest entry and pruned in place; only the help row's
-     * handler reads it.
-     */
-    List<MineItem> mineItems;
+     * Title of the configured item that the help row opens.
+     */
+    private static final String HELP_ITEM_TITLE = "常见问题";
+
+    /**
+     * Filtered copy of the last MineTest column, built by loadMineItems. The configured list itself
+     * is left untouched so other readers of the same column still see every item. Empty when the
+     * configuration offers no usable column.
+     */
+    List<MineItem> mineItems = new ArrayList<>();
+
+    /**
+     * First item in mineItems with the help title and a non-empty URL, or null when there is none;
+     * the help row is hidden in that case.
+     */
+    private MineItem helpItem;
+
+    /**
+     * Set when openMineItem sends the user to the login screen; onResume clears it and opens the
+     * item if the user came back logged in.
+     */
+    private MineItem pendingMineItem;
+
+    /**
+     * Keeps loadMineItems to a single run whichever of initData and initView calls it first.
+     */
+    private boolean mineItemsLoaded;
 
     /**
      * Request code given to the security center; onActivityResult compares against it before
@@ -89,6 +114,16 @@
         setTitle("设置");
         initClickListeners();
         updateLoginViews();
+        updateHelpRow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state may have changed in another screen, including the login screen opened by
+        // the help row, so the account rows are refreshed before any pending item is opened.
+        updateLoginViews();
+        openPendingMineItem();
     }
 
     @Override
@@ -111,6 +146,9 @@
         String url = item.getUrl();
         if (!TextUtils.isEmpty(url)) {
             if (item.isNeedLogin() && !UserManager.getInstance().isLoggedIn()) {
+                // Remembered so that onResume can carry on to the item once the login screen
+                // returns with a logged-in user.
+                pendingMineItem = item;
                 LoginWayActivity.Companion.launch(context, "bottom-in");
             } else {
                 Routers.open(context, UrlUtils.appendSpmParam(url, "android.setting"));
@@ -145,12 +183,10 @@
             if (UiUtils.isFastClick()) {
                 return;
             } else {
-                // Every item whose title matches is opened, so a title listed twice in the
-                // configured column opens twice.
-                for (int i = 0; i < mineItems.size(); i++) {
-                    if (mineItems.get(i).getTitle().equals("常见问题")) {
-                        openMineItem((Activity) getContext(), mineItems.get(i));
-                    }
+                // Only the first matching item is opened, even if the configured column lists
+                // the title more than once.
+                if (helpItem != null) {
+                    openMineItem((Activity) getContext(), helpItem);
                 }
             }
         });
@@ -217,33 +253,68 @@
     }
 
     private void loadMineItems() {
-        // Only the last entry of the list is used. A null or empty list or a null last entry
-        // closes the screen before any item is read.
+        if (mineItemsLoaded) {
+            return;
+        }
+        mineItemsLoaded = true;
+        mineItems = new ArrayList<>();
+        helpItem = null;
+
+        // Only the last entry of the list is used. A null or empty list, a null last entry or a
+        // null column leaves mineItems empty; the other rows don't depend on it, so the screen
+        // stays open and only the help row is hidden.
         List<MineTest> list = UrlConfig.current().getMineTests();
 
         if (list == null || list.isEmpty() || list.get(list.size() - 1) == null) {
-            finish();
             return;
         }
-        mineItems = list.get(list.size() - 1).getColumn();
-
-        // Example: with items A, B, C where B fails the filter, removing B at index 1 shifts C to
-        // index 1, and the decrement makes the loop check index 1 again instead of skipping C.
-        for (int i = 0; i < mineItems.size(); i++) {
-            MineItem item = mineItems.get(i);
+        List<MineItem> column = list.get(list.size() - 1).getColumn();
+        if (column == null) {
+            return;
+        }
+
+        // The configured column is copied rather than pruned in place, so opening this screen
+        // doesn't remove items from the shared configuration.
+        for (MineItem item : column) {
             // An item is kept only when isUnionAllowed and isVersionTooLow both return true; if
-            // either returns false, the item is removed.
-            if ((!(MineItemFilter.isUnionAllowed(item)) || !MineItemFilter.isVersionTooLow(item))) {
-                mineItems.remove(i);
-                // the next item has moved into this index
-                i--;
-            }
+            // either returns false, the item is left out of the copy.
+            if (MineItemFilter.isUnionAllowed(item) && MineItemFilter.isVersionTooLow(item)) {
+                mineItems.add(item);
+                if (helpItem == null && HELP_ITEM_TITLE.equals(item.getTitle())
+                        && !TextUtils.isEmpty(item.getUrl())) {
+                    helpItem = item;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the help row only when loadMineItems found a help item with a URL to open.
+     */
+    private void updateHelpRow() {
+        loadMineItems();
+        if (helpItem != null) {
+            commonProblemView.setVisibility(View.VISIBLE);
+        } else {
+            commonProblemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the item that sent the user to the login screen, if the user is now logged in. The
+     * pending item is cleared either way, so backing out of login opens nothing later.
+     */
+    private void openPendingMineItem() {
+        MineItem item = pendingMineItem;
+        pendingMineItem = null;
+        if (item != null && UserManager.getInstance().isLoggedIn()) {
+            openMineItem(this, item);
         }
     }
 
     private void updateLoginViews() {
-        // Called only from initView, so logging in or out while this screen stays open doesn't
-        // change these rows.
+        // Called from initView and again from onResume, so logging in or out in another screen
+        // is reflected in these rows once this screen comes back to the front.
         if (UserManager.getInstance().isLoggedIn()) {
             loginOutView.setVisibility(View.VISIBLE);
             accountSafeCenterView.setVisibility(View.VISIBLE);
